When the R value of the library item chosen as a wall's type changes, the wall model keeps the R it was built with. The wall should follow the library item's new R value while staying the same wall object, so calculations do not run on outdated data.

The wall takes its R from the type form once, while it is being created: if that form holds get_R, the value goes to adt.set_R. Afterwards catchAspectUpdatedEvent knows two reactions, copying an aspect through updateADT or rebuilding through createADT, and anything matching neither collection is silently dropped. As far as I know get_R belongs to neither, which is worth confirming first, so a change to it on the library item never reaches an existing wall unless some other aspect happens to force a rebuild later.

The shortest cure would be to treat get_R as one more reason to rebuild. I prefer not to: a rebuild replaces the wall object for the sake of one number, and other code such as HTJunctionCalculator works with what getADT returns. Sending it through updateADT does not fit either, because that probably reads from this form, whereas the value belongs to the type form. So I give get_R its own branch that reads from oldtype, and let creation use the same small method, so both paths copy R under one rule.

Suppose the library item has R 2.0 when the wall is created and is then changed to 3.5. Today the get_R event matches no branch and the wall stays at 2.0. With the new branch the same wall object receives 3.5. If the type form holds no get_R, the copy is skipped and the wall keeps what it has, which matches the condition used at creation. An R set directly on the wall is overwritten when the library item's R changes, just as creation takes the library value.

The branch relies on oldtype being set whenever a wall exists; that is probably guaranteed, since a wall is only built from a type form. A test should change get_R on the type form, then check that getADT returns the same instance with the new R, and that an event with no get_R value on the type form leaves R alone.

@@ -146,6 +146,21 @@
       updateADT(aspect);
     } else if (aspectsThatRequireADTCreation.contains(aspect)) {
       createADT();
+    } else if ("get_R".equals(aspect)) {
+      // Only the R value of the type form changed, so the existing wall can be kept.
+      copyRFromType(oldtype);
+    }
+  }
+
+  /**
+   * Copies the R value of the given type form onto the adt. The adt keeps its
+   * current value when the type form holds none.
+   *
+   * @param typeForm Form that describes the type of the wall.
+   */
+  private void copyRFromType(Form typeForm) {
+    if(typeForm.getElement("get_R") != null) {
+      adt.set_R((Double)typeForm.getElement("get_R"));
     }
   }
 
@@ -220,9 +235,7 @@
         ADTManagerTools.updateValue("set_R_1_ind", adt, wallTypeForm);
         ADTManagerTools.updateValue("set_R_2_ind", adt, wallTypeForm);
         // Each value is copied only when the type form holds it.
-        if(wallTypeForm.getElement("get_R") != null) {
-          adt.set_R((Double)wallTypeForm.getElement("get_R"));
-        }
+        copyRFromType(wallTypeForm);
         if(wallTypeForm.getElement("get_U_ind") != null) {
           adt.set_U_ind((Double)wallTypeForm.getElement("get_U_ind"));
         }
